The message direction, status and type on a session model only fall back to their defaults by accident. When the adapter's model is reused for a session whose value is null, fromSession leaves the previous session's value in place, so the row can show a stale state. A parcel that carries a missing or unrecognised name makes restoring the whole list fail with an exception. A field set to null from outside makes parcelling crash. The defaults should apply everywhere, and the parcel layout should not change.

The model carries three enum fields: lastMsgDirection, lastMsgStatus and lastMsgType. Each gets its default in the field initialiser: RECV_FROM_SERVER, SEND_ING and TEXT. The header comment and the field comment both say these defaults stay when the BiBiSession's value is null. fromSession copies each enum inside an if that only assigns when the session's value is non-null. writeToParcel writes each one as name(), and createFromParcel reads it back with the enum's own valueOf.

That scheme only works for a freshly constructed model. fromSession is documented to reuse input so the adapter's instance is updated in place. In that case the initialiser has run long ago, and the field holds whatever the previous session put there. Suppose input was last filled from a session whose lastMsgType was something other than TEXT. It is then refreshed from a session whose lastMsgType is null. The if skips the assignment, and the model keeps the old type, not TEXT. Every other field in fromSession is overwritten unconditionally, so these three are the only ones that can leak from one session into the next. The comment promising "defaults" is simply wrong for reused models.

The parcel side has the opposite weakness: it has no default at all. The comment over the enum writes admits that renaming a constant breaks parcels already written. MessageDirection.valueOf with a name no constant carries throws IllegalArgumentException. With a null string it throws NullPointerException. Either one escapes createFromParcel, so one bad entry aborts restoring the whole list that holds it. On the writing side, the fields are public. A caller that assigns null to one of them makes writeToParcel fail on name().

What I want is one notion of "the default" for each enum, used in all four spots: the field initialiser, fromSession, writeToParcel and CREATOR. I will give the class three public static final constants, DEFAULT_DIRECTION, DEFAULT_STATUS and DEFAULT_TYPE, holding the same three values as today. The initialisers refer to them, so a fresh model looks exactly as it does now. fromSession then assigns the session's value or, when that is null, the matching constant. It does this unconditionally, like the other fields. A reused model therefore ends up in the same state as a new one would.

For reading, I will add one private generic helper, enumFromName. It takes the enum class, the name read from the parcel and a fallback. A null or empty name returns the fallback. Otherwise it calls Enum.valueOf and catches IllegalArgumentException, returning the fallback in that case too. A second tiny helper, orDefault, returns the value or the fallback when the value is null. fromSession and writeToParcel both use it, so the null-to-default rule is written once.

Checking with TextUtils.isEmpty before Enum.valueOf matters. Enum.valueOf rejects a null name with a NullPointerException, not an IllegalArgumentException, so catching only the latter would miss it. An empty string would be rejected with IllegalArgumentException anyway. Returning early for both is simply clearer. TextUtils is already imported and used in writeToParcel, so nothing new is needed.

I considered three separate per-enum parse methods instead of the generic one. They would be three near-identical try/catch blocks differing only in the class. The generic helper with Class<E> and E extends Enum<E> uses only the standard library and keeps the rule in one place. I also considered switching the parcel to ordinals, which never fail to map. But that changes the parcel layout. It also turns a renamed constant into a silently wrong value when constants are reordered. Writing by name stays as it is, so a parcel written before the change is read identically afterwards.

Another option was to recover the defaults in fromSession by reading them off a throwaway new SessionModel(). That works, but it hides the values in a side effect of construction. CREATOR would still have nothing to fall back to. Named constants give both paths the same source.

The order of reads in createFromParcel is the subtle part. Each enum's string is still read with source.readString() before it is interpreted, and the result is passed into enumFromName. A fallback therefore never leaves the parcel cursor behind. lastMsgTime, draft, draftTime, feedJson, paperPlaneImg and chatGameNotify are read from exactly the positions writeToParcel used. The helper must never skip the read itself, and I will keep the read as an argument expression so that cannot happen.

Two examples for the parcel. First, a string "SEND_ING" in the status slot gives SEND_ING before and after. Second, a status slot holding a name that no MessageStatus constant has. Today that throws IllegalArgumentException out of createFromParcel. After the change it yields SEND_ING, and lastMsgType is then read from the next string as before. A null string in the direction slot throws NullPointerException today and yields RECV_FROM_SERVER afterwards.

Two examples for fromSession. Today, a reused input holding some non-TEXT lastMsgType, refreshed from a session whose lastMsgType is null, keeps the old type. A new model in the same situation gets TEXT. After the change both get TEXT. For a session whose values are all present, the result is the same before and after, because the non-null branch assigns the session's value just as the if did. SessionListFragment and ChatGameNotificationManager both pass null as input, so for them nothing changes, since their model is never reused. Their results are identical.

writeToParcel keeps its layout: the same three strings in the same slots. Each is now the name of orDefault(field, DEFAULT_…), so a field nulled by a caller is written as the default's name instead of crashing. For every model that fromSession or CREATOR produces, the fields are never null, so the written bytes are unchanged. I will rewrite the comment there because its claim that renaming breaks old parcels stops being true. The field comment and the header comment must also say that defaults now apply to reused models and to unknown parcel names.

The constants are public because the rule is part of what the model means. The adapter's status display reads lastMsgStatus, and it is probably useful for it to compare against the same default. Nothing existing is renamed. The fields keep their names, types and initial values, and fromSession, CREATOR and compareTo keep their signatures. Every existing caller compiles and gets the same values it gets today for non-reused models.

A test should pin down several things. A full round trip through a Parcel returns the same enum values. A parcel whose status string is unknown, or whose direction string is null, yields the defaults and still reads the later fields (lastMsgTime, feedJson, chatGameNotify) correctly. fromSession on a reused model whose enums were set to non-default values, fed a session with all three enums null, leaves RECV_FROM_SERVER, SEND_ING and TEXT. A model with lastMsgType set to null writes "TEXT" into the parcel.

@@ -1,7 +1,8 @@
 /*
  * Flattens a BiBiSession into the fields the session list shows, sorts by them and carries them
- * through a Parcel. fromSession copies every field, keeping the enum defaults when the session's
- * value is null. writeToParcel and CREATOR must use the same field order. compareTo puts unread or
+ * through a Parcel. fromSession copies every field and sets the enum defaults when the session's
+ * value is null, also into a reused model. CREATOR turns a missing or unknown enum name into the
+ * same default. writeToParcel and CREATOR must use the same field order. compareTo puts unread or
  * game-flagged sessions first, then newer ones.
  */
 package com.meltavex.mimi.android.fragment.chat;
@@ -25,12 +26,20 @@
 	public String lastMsgText;
 	public int unReadCount;
 	/**
-	 * These defaults stay when the session's value is null, and writeToParcel calls name() on
-	 * them.
-	 */
-	public MessageDirection lastMsgDirection = MessageDirection.RECV_FROM_SERVER;
-	public MessageStatus lastMsgStatus = MessageStatus.SEND_ING;
-	public MessageType lastMsgType = MessageType.TEXT;
+	 * Values a model takes when its session has no direction, status or type, and when a parcel
+	 * carries a name that no constant of the enum has.
+	 */
+	public static final MessageDirection DEFAULT_DIRECTION = MessageDirection.RECV_FROM_SERVER;
+	public static final MessageStatus DEFAULT_STATUS = MessageStatus.SEND_ING;
+	public static final MessageType DEFAULT_TYPE = MessageType.TEXT;
+
+	/**
+	 * Never null after fromSession or CREATOR: a missing value becomes the matching default.
+	 * writeToParcel writes the default's name when one of them was set to null directly.
+	 */
+	public MessageDirection lastMsgDirection = DEFAULT_DIRECTION;
+	public MessageStatus lastMsgStatus = DEFAULT_STATUS;
+	public MessageType lastMsgType = DEFAULT_TYPE;
 	public long lastMsgTime;
 
 	// 草稿和草稿时间
@@ -47,7 +56,8 @@
 
 	/**
 	 * Reuses input when it is given, so the instance the adapter holds is updated in place;
-	 * session must not be null.
+	 * session must not be null. Every field is overwritten, the enums with their defaults when
+	 * the session has none, so nothing from the session input last held survives.
 	 */
 	public static SessionModel fromSession(SessionModel input,
 			BiBiSession session) {
@@ -59,15 +69,11 @@
 		model.type = session.type;
 		model.lastMsgText = session.lastMsgText;
 		model.unReadCount = session.unReadCount;
-		if (session.lastMsgDirection != null) {// 为null时保留默认值
-			model.lastMsgDirection = session.lastMsgDirection;
-		}
-		if (session.lastMsgStatus != null) {
-			model.lastMsgStatus = session.lastMsgStatus;
-		}
-		if (session.lastMsgType != null) {
-			model.lastMsgType = session.lastMsgType;
-		}
+		// 为null时使用默认值, even when input still holds a value from an earlier session.
+		model.lastMsgDirection = orDefault(session.lastMsgDirection,
+				DEFAULT_DIRECTION);
+		model.lastMsgStatus = orDefault(session.lastMsgStatus, DEFAULT_STATUS);
+		model.lastMsgType = orDefault(session.lastMsgType, DEFAULT_TYPE);
 		model.lastMsgTime = session.lastMsgTime;
 		model.draft = session.draft;
 		model.draftTime = session.draftTime;
@@ -92,11 +98,12 @@
 		dest.writeInt(type);
 		dest.writeString(lastMsgText);
 		dest.writeInt(unReadCount);
-		// Enums are written by name and read back with valueOf, so renaming a constant breaks
-		// parcels already written.
-		dest.writeString(lastMsgDirection.name());
-		dest.writeString(lastMsgStatus.name());
-		dest.writeString(lastMsgType.name());
+		// Enums are written by name. CREATOR reads a name that no constant carries any more, such
+		// as one renamed since the parcel was written, back as the default. A field set to null
+		// from outside is written as the default's name.
+		dest.writeString(orDefault(lastMsgDirection, DEFAULT_DIRECTION).name());
+		dest.writeString(orDefault(lastMsgStatus, DEFAULT_STATUS).name());
+		dest.writeString(orDefault(lastMsgType, DEFAULT_TYPE).name());
 		dest.writeLong(lastMsgTime);
 		dest.writeString(draft);
 		dest.writeLong(draftTime);
@@ -145,10 +152,14 @@
 			model.type = source.readInt();
 			model.lastMsgText = source.readString();
 			model.unReadCount = source.readInt();
-			model.lastMsgDirection = MessageDirection.valueOf(source
-					.readString());
-			model.lastMsgStatus = MessageStatus.valueOf(source.readString());
-			model.lastMsgType = MessageType.valueOf(source.readString());
+			// Each string is read before it is interpreted, so a fallback never shifts the
+			// fields that follow.
+			model.lastMsgDirection = enumFromName(MessageDirection.class,
+					source.readString(), DEFAULT_DIRECTION);
+			model.lastMsgStatus = enumFromName(MessageStatus.class,
+					source.readString(), DEFAULT_STATUS);
+			model.lastMsgType = enumFromName(MessageType.class,
+					source.readString(), DEFAULT_TYPE);
 			model.lastMsgTime = source.readLong();
 			model.draft = source.readString();
 			model.draftTime = source.readLong();
@@ -164,4 +175,28 @@
 		}
 	};
 
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static <E extends Enum<E>> E orDefault(E value, E fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Maps a name read from a parcel back to its constant. A null or empty name, or one that no
+	 * constant of enumClass carries, gives fallback instead of an exception, so one stale entry
+	 * does not stop a whole list from being restored.
+	 */
+	private static <E extends Enum<E>> E enumFromName(Class<E> enumClass,
+			String name, E fallback) {
+		if (TextUtils.isEmpty(name)) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(enumClass, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
